The phone-binding form can only find out whether its input is acceptable by submitting it and receiving an error. A view therefore cannot keep its buttons disabled until an attempt could succeed. Let the view ask quietly, at any moment, whether an SMS code can be requested and whether the bind can be submitted. Existing checks, their order and their messages must stay as they are.

bindPhone judges the SMS code and the image captcha inline, and each failed condition is wired straight to error.onNext followed by a return. The verdict exists only as a side effect of trying to submit. The view already pushes text changes from its edit fields into setTelPhone, setSmsCode and setImgCode, so the view model holds everything needed to answer earlier. It just has no way to answer without raising an error message or starting a request.

I want two boolean queries, one for each action the form offers: canGetSmsCode looks at the phone number alone, and canBindPhone adds the SMS code and the captcha. Copying the conditions into the queries would be the quickest route, but then a later change to the minimum length could leave an enabled button leading to a rejection. So I move the SMS code and captcha conditions into two private predicates that bindPhone and canBindPhone both call. Pushing readiness through another stream is possible too, but a plain query is smaller and lets the view choose when to ask.

Take smsCode "12". Today bindPhone gets past the isEmpty test, fails on length() < 3 and emits text_error_phone_code. Afterwards smsCodeValid returns false, so bindPhone emits the same message, while canBindPhone simply returns false. With smsCode "123", imgCode "AbC9" and utilsCode "abc9", both conditions pass now and both predicates return true, because each side of the captcha comparison is lowercased. canBindPhone then depends only on the phone number. If utilsCode is still null, the captcha is refused in both the old and the new form, so the bind query stays false until setCodeUtilsCode has supplied a value.

The phone number needs some care. setTelPhone probably stores the raw text, so a number with surrounding spaces has to be trimmed before it is validated. I trim a copy inside canGetSmsCode and do not assign it back, since a question from the view should not alter the form. A null telPhone goes to ValidUtil.phoneNumberValid as null. The submit path probably does the same when nothing has been entered, but I still have to confirm that the validator accepts null. The phone check in bindPhone comes ahead of the SMS code check and I leave it alone, so the order of reported failures is unchanged.

Tests should pin down that canBindPhone is false for a two-character SMS code, for a missing utilsCode and for a captcha that differs by more than case, and true once all three inputs are good. They should also show that neither query emits on the error stream, and that a padded telPhone is still padded after asking. For bindPhone, one case per rejected field is enough to show that the messages survive the move. No caller has to change: a view that ignores the queries behaves as it does now, and one that uses them should ask again after each text change and whenever the captcha is redrawn.

@@ -85,14 +85,13 @@
             return;
         }
 
-        if(TextUtils.isEmpty(smsCode) || smsCode.length() < 3){
+        if(!smsCodeValid()){
             error.onNext(getErrorString(R.string.text_error_phone_code));
             return;
         }
 
 
-        if(TextUtils.isEmpty(imgCode) || imgCode.length() < 3
-                || TextUtils.isEmpty(utilsCode) || !imgCode.toLowerCase().equals(utilsCode.toLowerCase())){
+        if(!imgCodeValid()){
             error.onNext(getErrorString(R.string.text_error_phone_imgcode));
             return;
         }
@@ -166,6 +165,31 @@
         this.utilsCode = utilsCode;
     }
 
+    /**
+     * Whether the phone number entered so far is good enough to request an SMS code. Validates a
+     * trimmed copy, so telPhone keeps the raw text, and reports nothing on the error stream.
+     */
+    public boolean canGetSmsCode() {
+        return ValidUtil.phoneNumberValid(telPhone == null ? null : telPhone.trim());
+    }
+
+    /**
+     * Whether bindPhone would pass its local checks with the current form state. Reports nothing
+     * on the error stream, so the view can ask after every text change or captcha refresh.
+     */
+    public boolean canBindPhone() {
+        return canGetSmsCode() && smsCodeValid() && imgCodeValid();
+    }
+
+    private boolean smsCodeValid() {
+        return !TextUtils.isEmpty(smsCode) && smsCode.length() >= 3;
+    }
+
+    private boolean imgCodeValid() {
+        return !TextUtils.isEmpty(imgCode) && imgCode.length() >= 3
+                && !TextUtils.isEmpty(utilsCode) && imgCode.toLowerCase().equals(utilsCode.toLowerCase());
+    }
+
     public String getTelPhone(){
         return telPhone;
     }
